When a dataset is picked as the source of reused credentials, only a few exact column names are recognised. A dataset with columns such as "User ID" and "Pwd", or "Login" and "Pass", yields no match, so the suggested identity silently keeps the proposal's values instead of the dataset's. Please have the suggestion also recognise the usual alternative headings for username, password and domain, regardless of case and of spaces, underscores, hyphens or dots in the heading. Datasets whose columns are already recognised must keep binding to the same columns, and fields without a matching column must still keep the proposal's source.

The suggested identity is built field by field. Each field starts from the proposal's source, and a dataset column replaces it only if its heading matches. For the password that means the literal "password" and then one localized label; for the domain it is "domain" and its label; the username has one literal and two labels. Case is already ignored, but nothing else is, so any other spelling of a heading counts as no match.

That is narrow for data that people bring along themselves. The method's own comment shows the gap: with fields "USERNAME" and "Pass", the username is bound to the dataset while the password stays with the proposal. The result is a pair taken from two places, the user from the dataset and the password from elsewhere, which is rarely what somebody wants after choosing a dataset to reuse.

It matters because the miss is silent. The connection negotiation wizard passes the sniffed identity as the proposal, so an unmatched column probably leaves the sniffed value standing where the user expects per-row values. Nothing in the returned identity says that a column was overlooked.

I want a second, looser search that runs only after the present names have failed. It has a short list of alternative headings per field and compares them without case and without separators. A heading like "User ID", "user_id" or "user-id" then needs just one entry, "userid", instead of every punctuation variant spelled out.

Running it last is the important choice. I could make the existing comparison itself tolerant, but then a dataset with "User_Name" in front of "Username" would change its binding from the second column to the first. With the fallback placed behind the existing checks and guarded by the same index test, any dataset that matches today stops at the same column as before, and only fields that currently find nothing can change.

I also considered substring matching, such as any heading that contains "user" or "pass". It needs no lists, but it would accept "User Agent", "Passport" or "Password Hint", and a wrong binding is worse than none because it overrides a usable proposal. Whole-name comparison after dropping separators keeps the set of accepted headings finite and easy to read in the code.

Take a dataset with the fields "User ID" and "Pwd". Under the present lines neither heading equals a literal, and presumably no localized label either, so username, password and domain all keep the proposal's sources. Under the new lines "User ID" is reduced to "UserID", equals "userid" without case and gives index 0, while "Pwd" gives index 1. Both become dataset parameter sources, and the domain still comes from the proposal.

Now take "Login", "user_name" and "Password". The password matches exactly, as it does today. The username finds nothing today, assuming the labels are ordinary English words. In the new search both other columns are candidates, and the order of the list decides: "username" is tried against every column before "login" is, so "user_name" at index 1 wins although "Login" comes first. I prefer that to column order, because the more specific heading should not lose to a vaguer one by position.

The lists need restraint. For usernames I take user, user id, login and close relatives, but leave out "account" and "email", which in test data often hold business values and not a login. For domains I leave out "domain name", since that may well be a web host. Digits are kept in the comparison, so "user2" does not pass for "user". No entry appears in two lists, so the looser search cannot bind one column to two fields.

The binding must carry the heading exactly as the dataset has it. The code that creates the source already reads the name back with getField at the found index, so it is enough for the new search to return an index. The reduced form is only for comparison and never reaches the ParamID; otherwise "User ID" would turn into a reference to a column "UserID" that does not exist.

Two odd inputs deserve care. Having no dataset selected has to remain a plain no-match, so the new search returns -1 for a null dataset, just as an absent column does. A null heading is reduced to an empty string, and since no list entry is empty it can never match. A heading made only of separators ends up the same way. As a side benefit, stray blanks around a heading such as "password " no longer prevent a match.

One limit stays on purpose. The localized "Name" label is checked before the looser search, so a dataset with both "Name" and "User ID" probably still binds the username to "Name" in an English setup. That may be a person's full name, but changing it would alter what existing datasets give, which is not wanted here. The alternatives are also English only; localized headings still go through their labels, and separators in them still count. The comments that describe the matching, including the "Pass" example, have to tell the new story.

Tests should pin down both halves. For the looser half: "User ID" with "Pwd" binds both fields under their original headings, "user_name" beats an earlier "Login", and "NT Domain" binds the domain. For the guarded half: "Username" still wins over a preceding "User_Name", "user2" and "Passport" are not matched, and with no dataset selected every field keeps the proposal's source, or null if there is no proposal.

@@ -1,7 +1,8 @@
 /*
  * Offers a repository dataset as the source of reused credentials. The selectable choices are the
  * repository's datasets. suggestIdentity looks in the selected dataset for username, password and
- * domain columns. It binds each column it finds as a dataset parameter source, and otherwise keeps
+ * domain columns, by their exact names first and then by common alternatives such as "login" or
+ * "pwd". It binds each column it finds as a dataset parameter source, and otherwise keeps
  * the proposal's source for that field.
  */
 package com.dalvinia.plugin.wpicore.wizards.authentication2;
@@ -40,6 +41,46 @@
 	{return _repo.getDatasetList();}
 
 	/**
+	 * Looks for a column under one of several alternative names, ignoring case and separators.
+	 * An earlier alias wins over a later one, whatever the order of the columns. -1 means no match
+	 * (also when no dataset is selected).
+	 */
+	static private int findAlias(DataSet dataset, String[] aliases)
+	{
+		if (dataset == null) return -1;
+		for (String alias : aliases)
+		{
+			for (int i = 0; i < dataset.getNumberFields(); ++i)
+			{
+				if (alias.equalsIgnoreCase(stripSeparators(dataset.getField(i))))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops whitespace, underscores, hyphens and dots, so that "User ID" and "user_id" both
+	 * compare equal to "userid". The result is for comparison only, never for naming a column.
+	 */
+	static private String stripSeparators(String name)
+	{
+		if (name == null) return "";
+		final StringBuilder stripped = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); ++i)
+		{
+			final char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-' && c != '.')
+			{
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
 	 * Field names are compared case-insensitively. The first match wins, and -1 means no match
 	 * (also when no dataset is selected).
 	 */
@@ -58,8 +99,9 @@
 
 	/**
 	 * For each field, the start is the proposal's source (null without a proposal), which a
-	 * matching dataset column then overrides. Example: fields "USERNAME" and "Pass" give a
-	 * username bound to column USERNAME, while password and domain keep the proposal's sources.
+	 * matching dataset column then overrides. The aliases are searched only when no exact name
+	 * matches. Example: fields "USERNAME" and "Pass" give a username bound to column USERNAME and
+	 * a password bound to column Pass, while domain keeps the proposal's source.
 	 */
 	@Override public Identity suggestIdentity(FixedIdentity proposal)
 	{
@@ -73,12 +115,15 @@
 				username = proposal.getUsernameSource();
 			}
 			{
-				// The literal English name is tried first, then the two localized labels in order.
+				// The literal English name is tried first, then the two localized labels in order,
+				// and the aliases last.
 				int index = findField(dataset, "username");
 				if (index < 0)
 				{index = findField(dataset, TextFactory.getText("Name"));}
 				if (index < 0)
 				{index = findField(dataset, TextFactory.getText("Username"));}
+				if (index < 0)
+				{index = findAlias(dataset, USERNAME_ALIASES);}
 				if (index >= 0)
 				{username = new DatasetParameterSource(initializer, new ParamID(dataset.getName(), dataset.getField(index)));}
 			}
@@ -91,6 +136,8 @@
 				int index = findField(dataset, "password");
 				if (index < 0)
 				{index = findField(dataset, TextFactory.getText("Password"));}
+				if (index < 0)
+				{index = findAlias(dataset, PASSWORD_ALIASES);}
 				if (index >= 0)
 				{password = new DatasetParameterSource(initializer, new ParamID(dataset.getName(), dataset.getField(index)));}
 			}
@@ -103,6 +150,8 @@
 				int index = findField(dataset, "domain");
 				if (index < 0)
 				{index = findField(dataset, TextFactory.getText("Domain"));}
+				if (index < 0)
+				{index = findAlias(dataset, DOMAIN_ALIASES);}
 				if (index >= 0)
 				{domain = new DatasetParameterSource(initializer, new ParamID(dataset.getName(), dataset.getField(index)));}
 			}
@@ -119,4 +168,22 @@
 	{return _repo.getDataset(getSelection());}
 
 	private final Repository _repo;
+
+	/*
+	 * Alternative column names in order of preference, written without separators (see
+	 * stripSeparators). Names that often hold other data, such as "account", "email" or
+	 * "domain name", are left out on purpose. No name may appear in more than one list.
+	 */
+	static private final String[] USERNAME_ALIASES =
+	{
+		"username", "userid", "user", "loginname", "loginid", "login", "logon"
+	};
+	static private final String[] PASSWORD_ALIASES =
+	{
+		"password", "passwd", "pwd", "pass", "userpassword", "loginpassword"
+	};
+	static private final String[] DOMAIN_ALIASES =
+	{
+		"domain", "userdomain", "logindomain", "ntdomain", "windowsdomain"
+	};
 }
